On the download history screen, a day header shows only the localized date. Users cannot tell how many files a day holds without scrolling through it. In deletion mode they also cannot tell how many of that day's files are ticked, although the header is where a whole day gets deleted. Each day header should show the number of files listed under it after the date, for example "(5)". In deletion mode it should show the ticked files out of that total, for example "(2/5)". Row order, checkboxes and click behaviour should stay as they are.

The finished part of the list comes from `state.historyList.groupBy { it.simpleDateYMD }`. Each key of that map becomes one header row, and the title of the header is exactly what `localizeDate(date)` returns. The files of the day are looked up only after the header has been added, so the header says nothing about what is below it. For a day with one file and a day with forty, the two headers differ only in their date.

The gap matters most in deletion mode. The header then has a checkbox, which is ticked only when `groupListToDelete` contains the date. A day with two of five files ticked individually therefore looks the same in its header as a day with none ticked, unless the view model also lists that date. The user has to scroll through the rows to find out how much is about to go, and on a long day the rows and the header are not on screen together.

Both numbers are already at hand. The total is the size of the group that `groupBy` produces. The ticked number is how many items in that group have `isShowDelete` set, because the item rows pass that same flag to `setChecked`. The feature needs no new field in the state and no new call on the view model, so it can stay inside this builder.

I want the count inside the title rather than in a separate element of the row. The header model is already given its title through `setTitle`, and a second text slot would mean changing the row view itself. Appending to the title also works without a new string resource. Digits, parentheses and a slash need no translation, whereas a phrase such as "2 of 5 selected" would need one, with plural forms in some languages.

For the ticked number I considered using `groupListToDelete` as well, treating a listed date as fully ticked. I prefer to count `isShowDelete` alone. The number then always agrees with the check marks the user sees on the item rows, which is the claim the header makes. The header checkbox keeps its own rule. When a user ticks the header, the action behind it probably sets the flag on every item of that day. That should be checked on the screen, because otherwise a ticked header could stand beside a count of zero.

To have the count ready before the header is added, the group must be available at the start of the loop. Iterating over the map's entries as `(date, groupItems)` gives me both at once. The `map[date] ?: emptyList()` lookup and its comment about a fallback that never runs then have no purpose, so they go. `groupBy` returns a map that keeps insertion order, and iterating its entries follows the same order as iterating its keys, so the headers stay in the order in which dates first appear.

Deletion mode now decides one more thing, namely which form the count takes. At present the header asks `fragment.viewModel.isDeletionMode()` separately for its delete button, its checkbox, its tick and its check listener, and every item row asks again. If the mode changed between two of those calls, a header could show a checkbox next to a plain total. I would rather read it once before the loop and use that value for all the day rows. For any build in which the mode does not change, the rows receive the same values as before.

The formatting belongs in a small function that takes only the total and a nullable ticked count. A null ticked count means the list is not in deletion mode, which is different from zero files being ticked. Passing a Boolean together with an Int would allow a ticked count that has to be ignored, and the nullable value avoids that. Because the function touches neither the fragment nor the controller, a plain unit test can call it directly, so I make it `internal` in a companion object.

Take a day with five finished files whose date is localized as "12 March". Today its header title is "12 March" in every mode. With the new code it is "12 March (5)" in normal use. In deletion mode with nothing ticked it becomes "12 March (0/5)", and with two files ticked it becomes "12 March (2/5)".

Zero deserves a deliberate choice. I could fall back to the plain total in deletion mode until something is ticked, but then "(5)" would mean two things, and the format would jump on the first tick. Showing "(0/5)" makes it clear at once that the number on the left is the selection. A day with a single file shows "(1)", since leaving that case out would make the reader wonder why one header has no number. A total of zero cannot occur, because `groupBy` creates a group only when at least one item belongs to it.

The count describes what is listed, not everything that was ever downloaded on that day. If the history list in the state has been narrowed by a search, the group contains only the remaining items and the header counts only those. I think that is right, because the number sits above exactly those rows. A total that included hidden files would look like an error.

Row identity does not change. The header still gets its id from `setIdText(date)`, so Epoxy continues to match it to the same row across rebuilds. The title now changes whenever a file of that day is ticked or unticked, so the header is bound again with the new text on the next build. That is one more row per tick, and it is the update the feature needs. Counting adds one pass over each group in deletion mode, which is small beside creating a row model for every item in that group.

The constructor stays as it is. The history fragment builds its controller with `HistoryListBuilder(this)`, and that call compiles unchanged and gets the new titles without opting in. The comment at the top of the file says that deletion mode is read for each row, which would no longer hold for the day rows, so it has to be corrected and should mention the counts. The class documentation should explain the two forms as well.

Tests should pin the label first: a total of 5 with a null ticked count gives "(5)", with 0 it gives "(0/5)", with 2 it gives "(2/5)" and with 5 it gives "(5/5)". If a test can run the builder against a prepared state, two dates with different numbers of files would show that each header counts only its own group. Dates arriving in the order A, B, A should still give the header for A first, with a count of 2, followed by the header for B with a count of 1.

@@ -2,9 +2,11 @@
  * Fills an Epoxy controller with the rows of the download history screen from one state snapshot.
  * While initializing it adds only a spinner. Otherwise it adds a header and progress rows for
  * running downloads, then a header and item rows for each day of finished files, or a notice when
- * both lists are empty. Deletion mode, read from the fragment's view model for each row, switches
- * day headers from delete buttons to checkboxes and hides per-item delete buttons. Click handlers
- * are action objects bound to the fragment and the row's file or date.
+ * both lists are empty. Each day header shows its date and the number of files under it. Deletion
+ * mode is read from the fragment's view model, once for all day rows and again for each running
+ * download. It switches day headers from delete buttons to checkboxes, adds the number of ticked
+ * files to the count in each header and hides per-item delete buttons. Click handlers are action
+ * objects bound to the fragment and the row's file or date.
  */
 package app.downloads.history
 
@@ -23,6 +25,10 @@
 
 /**
  * A builder for building a list of download history UI objects within an epoxy controller.
+ *
+ * The title of a day header is the localized date followed by a file count. The count is the
+ * number of files listed under the day, such as "(5)". In deletion mode it is the number of ticked
+ * files out of that total, such as "(2/5)".
  * @property fragment An instance of the file download history fragment.
  */
 class HistoryListBuilder(private val fragment: FileDownloadHistoryFragment) :
@@ -82,29 +88,43 @@
                 // groupBy keeps the order in which dates first appear, so headers follow
                 // historyList. For example, dates A, B, A give A=[1,3] then B=[2].
                 val map = state.historyList.groupBy { it.simpleDateYMD }
-                map.keys.forEach { date ->
+                // Deletion mode is read once for all day rows, so the count in a header, its
+                // checkbox and the item rows below it always belong to the same mode.
+                val isDeletionMode = fragment.viewModel.isDeletionMode()
+                map.forEach { (date, groupItems) ->
+                    // The ticked count uses the same flag as the check marks of the item rows, so
+                    // the header agrees with what is shown under it. Null means that the list is
+                    // not in deletion mode, which differs from zero ticked files.
+                    val tickedCount = if (isDeletionMode) {
+                        groupItems.count { it.isShowDelete }
+                    } else {
+                        null
+                    }
+                    val localizedDate = fragment.settingsStore.value.localizeDate(date)
+                    val countLabel = dayCountLabel(groupItems.size, tickedCount)
                     controller.add(TextDeleteActionListItemViewModel().apply {
                         setIdText(date)
-                        setIsDeletable(!fragment.viewModel.isDeletionMode())
-                        setIsCheckable(fragment.viewModel.isDeletionMode())
+                        setIsDeletable(!isDeletionMode)
+                        setIsCheckable(isDeletionMode)
                         // The checkbox reads groupListToDelete through withState on the view model
                         // instead of the passed state. It is ticked only in deletion mode when the
                         // date is listed.
-                        setChecked(fragment.viewModel.isDeletionMode() && withState(fragment.viewModel) { it.groupListToDelete.contains(date) })
-                        setTitle(fragment.settingsStore.value.localizeDate(date))
+                        setChecked(
+                            isDeletionMode && withState(fragment.viewModel) {
+                                it.groupListToDelete.contains(date)
+                            }
+                        )
+                        setTitle("$localizedDate $countLabel")
                         setOnLongClick(DeleteGroupAction(fragment, date))
                         // Outside deletion mode the check listener is set to null, so the header
                         // checkbox has no handler.
-                        if (fragment.viewModel.isDeletionMode()) {
+                        if (isDeletionMode) {
                             setOnCheckedChange(OnCheckedChangeAction(fragment, date))
                         } else {
                             setOnCheckedChange(null)
                         }
                         setOnClickDeleteButton(DeleteGroupItemsAction(fragment, date))
                     })
-                    // The empty-list fallback is never used, because each key comes from this same
-                    // map.
-                    val groupItems = map[date] ?: emptyList()
                     groupItems.forEach { item ->
                         controller.add(ContentDeleteActionListItemViewModel().apply {
                             setIdString(item.fileGlobalId.toString())
@@ -112,9 +132,10 @@
                             setDescription(item.fileDownloadedSizeHost)
                             setFaviconGlideHelper(fragment.downloadStore.value.loader)
                             setFaviconUrl(item.faviconUrl)
-                            setHideDeleteButton(fragment.viewModel.isDeletionMode())
+                            setHideDeleteButton(isDeletionMode)
                             // The item's check mark mirrors isShowDelete, the flag that
-                            // ClearGroupSelection resets to false for a whole day.
+                            // ClearGroupSelection resets to false for a whole day. The ticked
+                            // count in the day header is taken from the same flag.
                             setChecked(item.isShowDelete)
                             setKeyedOnClick(KeyListenerPair.KeyListenerPair(item.fileGlobalId.toString(),
                                 OpenFileAction(fragment, item)))
@@ -142,4 +163,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Formats the file count that follows the date in a day header. The label consists only of
+         * digits and punctuation, so it needs no translated text.
+         * @param total The number of files listed under the day.
+         * @param ticked The number of those files ticked for deletion, or null when the list is not
+         * in deletion mode.
+         * @return The total alone, such as "(5)", when [ticked] is null. Otherwise the ticked files
+         * out of the total, such as "(2/5)", including "(0/5)" when nothing is ticked.
+         */
+        internal fun dayCountLabel(total: Int, ticked: Int?): String {
+            return if (ticked == null) {
+                "($total)"
+            } else {
+                "($ticked/$total)"
+            }
+        }
+    }
 }
